The guide overlay can only be closed from inside itself, by the view's own dismiss callback. A screen that shows the guide has no way to take it down when the user leaves, and no way to ask whether it is still up. Calling show a second time while the overlay is up stacks a second window on top and loses track of the first, which then cannot be removed. Callers should be able to close the guide themselves, check whether it is on screen, and rely on a repeated show replacing the old overlay instead of adding another.

Today the controller has two routes. On MIUI it starts an activity and forgets about it. Everywhere else it fetches the application WindowManager, builds a GuideOverlayView with an anonymous DismissListener, sets overlayShown to true and then calls addView inside a try block that logs any exception. The only path that removes the view is the listener's onDismiss, which calls removeView when overlayShown is set and both fields are non-null, and then clears the flag. Nothing outside the view can end the overlay.

This leaves a real gap for the one known caller. ApplockMainActivity keeps a MiuiOverlayController in a field and calls show on it with the activity and a from code of 1, and it does so from more than one spot. Once the overlay is up, that activity can finish, be paused or decide the guide is no longer relevant, and the window stays on screen until the user happens to tap close. Because it is added through the application context's WindowManager, it is not tied to the activity's lifetime.

The second problem is a repeated show. Suppose show runs twice on the non-MIUI route. On the second call overlayView and windowManager are simply reassigned, overlayShown is set to true again, and a second view is added. The first view is still attached, but the field that its listener reads now points at the second view. When the first view fires its dismiss, the listener removes the second view and clears the flag, and the first view can no longer be removed by anyone. So two shows in a row today leave one orphaned window on screen.

There is a third, smaller weakness that matters as soon as I expose a way to close the overlay. overlayShown is set before addView. If addView throws, for instance because the platform refuses the TYPE_TOAST window, the exception is logged and the method returns with overlayShown still true and a view that was never attached. As long as only the view itself can trigger removal, that is mostly harmless, since an unattached view probably never reports a dismiss. But a public close method would then reach removeView with an unattached view, and removeView throws in that case, exactly as the existing comment already warns.

What I want is a public dismiss on the controller, a public isShowing, and a show that cleans up any overlay it put up earlier. All three should share one removal path so the at-most-once rule lives in one place. I pull the body of onDismiss into a private removeOverlay that performs the same check on overlayShown, overlayView and windowManager, calls removeView, and clears the flag. The listener calls it, dismiss calls it, and show calls it at the start of the overlay route.

I prefer a private helper over having the listener call dismiss directly. Inside the anonymous class an unqualified call is resolved against the listener type first, and I would rather not depend on what else DismissListener declares. A differently named private method on the controller avoids that question entirely and reads plainly.

The call at the start of the overlay branch has to come before windowManager is reassigned, because removeOverlay uses the current fields to take down the previous view. With that order, a second show removes the first view through the manager it was added to, clears the flag, and only then builds and adds the new one. The MIUI branch is left alone; starting the activity twice is handled by the activity system, and nothing there needs removing.

Setting overlayShown moves to the line right after addView, inside the try block. Then the flag is true only when the view really is attached, and a failed addView leaves it false, so a later dismiss or a late callback skips removeView. This is what makes the new public method safe to call at any time: before any show, after a failed show, after the user already closed the guide, or twice in a row. In each of those cases overlayShown is false and the helper only reassigns false.

isShowing simply returns overlayShown. On the activity route it stays false, which is honest: the controller does not track the activity and cannot close it, and I say so in the documentation of dismiss rather than pretend otherwise. The existing comment about dismiss firing several times moves into the helper's documentation and gains the point that the caller can now call dismiss too, and that the flag is only set after a successful addView. The file header and the class and show documentation are updated so none of them still claims the view's callback is the only way the overlay goes away.

Two concrete cases. A caller calls show(activity, 1) on a non-MIUI device and later calls dismiss. Today there is no dismiss to call, so the overlay stays until the user closes it. With the change, removeOverlay sees overlayShown true, removes the view and clears the flag, and isShowing turns false; a second dismiss does nothing. Second case: show is called twice. Today one window remains attached with no reference able to remove it. With the change, the second call first removes the first view, then adds the new one, and exactly one overlay is attached, with overlayShown true after the successful addView.

The callers keep compiling and behaving as before: the constructor is unchanged, show keeps its signature, and a single show followed by the user tapping close follows the same removal path as now. The one behaviour a caller would notice is that a repeated show replaces the earlier overlay instead of stacking on it, which is the intent. dismiss should be called on the main thread, like show, since WindowManager calls are expected there; I note that in its documentation.

A test should pin down that dismiss before any show does not throw, that dismiss after a successful show removes the view once and leaves isShowing false, that a second dismiss is a no-op, that a failed addView leaves isShowing false and a subsequent dismiss does not call removeView, and that two shows in a row end with exactly one view added to the window manager and one removed.

@@ -2,8 +2,9 @@
  * Shows the guide either as an activity or as a window overlay, depending on isMiui, which reads
  * the system build.prop for three ro.miui properties. The activity route passes the from code as
  * the extra come_from_type. The overlay route adds a GuideOverlayView through the application
- * WindowManager and removes it in the view's dismiss callback, where overlayShown limits removal
- * to once per show.
+ * WindowManager and removes it in the view's dismiss callback or when the caller calls dismiss.
+ * overlayShown limits removal to once per show and is set only once the view is attached. A
+ * repeated show removes an overlay that is still on screen before adding the new one.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.Properties;
 
 /**
- * Shows the guide: an activity on MIUI, an overlay window elsewhere.
+ * Shows the guide: an activity on MIUI, an overlay window elsewhere. The overlay can also be
+ * closed by the caller through {@link #dismiss()}.
  */
 public final class MiuiOverlayController {
 
@@ -38,6 +40,7 @@
     /**
      * Shows the guide.
      * @param context to show the guide in
+     * If an overlay from an earlier call is still on screen, it is removed first.
      * @param from type from which the guide is being shown
      */
     @SuppressWarnings("MagicNumber") public final void show(final Context context, final int from) {
@@ -50,21 +53,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            // Take down an overlay from an earlier show while the old window manager is still set.
+            removeOverlay();
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             overlayView = new GuideOverlayView(context, from, new GuideOverlayView
                     .DismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismiss can fire several times (close tap, animation end, keys). The flag
-                    // lets only the first call remove the view, since removeView throws for a view
-                    // that is no longer attached.
-                    if (overlayShown && overlayView != null && windowManager != null) {
-                        windowManager.removeView(overlayView);
-                    }
-                    overlayShown = false;
+                    removeOverlay();
                 }
             });
-            overlayShown = true;
             try {
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind
@@ -80,12 +78,41 @@
                 params.x = 0;
                 params.y = 0;
                 windowManager.addView(overlayView, params);
+                overlayShown = true;
             } catch (Exception e) {
                 try {
                     ErrorLogger.logException(e);
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Removes the overlay if it is on screen. Call from the main thread. Does nothing on the
+     * activity route, which the controller does not track, or when the overlay is already gone.
+     */
+    public final void dismiss() {
+        removeOverlay();
+    }
+
+    /**
+     * @return whether an overlay added by {@link #show} is currently attached to the window
+     */
+    public final boolean isShowing() {
+        return overlayShown;
+    }
+
+    /**
+     * Dismiss can fire several times (close tap, animation end, keys) and the caller may call
+     * dismiss as well. The flag lets only the first call remove the view, since removeView throws
+     * for a view that is no longer attached. The flag is set only after addView succeeds, so a
+     * failed show never leads to a removeView call.
+     */
+    private void removeOverlay() {
+        if (overlayShown && overlayView != null && windowManager != null) {
+            windowManager.removeView(overlayView);
+        }
+        overlayShown = false;
     }
 
     /**
